The forgotten-password screen has a trade mode (type "1"), but its tests cover only the successful trade reset. The empty-number check, the six-digit password check, the unregistered-number reply and the no-network message are exercised only in login mode. Nothing checks that a rejected attempt leaves the stored passwords alone, or that a login reset leaves the trade password untouched. A regression in trade mode, or a reset that changes the wrong password, would pass unnoticed. The tests should hold both modes to the same failure behaviour and confirm that each reset changes only its own password.

Today the class has four tests. Two are happy paths, one per mode: `forgottenLoginPasswordIsReplaced` with type "0" and `forgottenTradePasswordIsReplaced` with type "1". The other two are failure paths. `noNetworkShowsTheScreensMessage` fills the form, clears the active network and expects "请检查网络设置". `formChecksAndUnknownNumber` taps with an empty form and expects "请输入手机号", then types a five-digit password and expects "请输入6位数字密码", then runs a full reset for a number that was never added and expects "该手机号尚未注册". Both failure tests build the activity with type "0". The trade mode has no failure coverage at all.

The trade mode is probably driven by the same activity code with a branch on the "type" extra. That branch is exactly where a check could be skipped or a different request sent, so the failure behaviour of the trade mode deserves its own tests. There is also a gap in the login happy path. It proves the new login password works and the old one fails, but it never looks at the trade password. A backend call that wrongly wrote both fields would still pass.

Each failure test currently repeats the two-line `Robolectric.buildActivity(...).setup().get()` call with an Intent carrying "type". Running the same checks in two modes would multiply that boilerplate. I am pulling it into a small private `open(type)` helper and letting `reset` use it too. The reset helper keeps its signature and javadoc, so its behaviour for existing callers does not change.

For the no-network path I turn the body of the existing test into a helper that takes the type. It fills the form, drops the network, sleeps as before, asserts the toast, waits for `AppTest::settled` and returns the activity. The existing test becomes a one-liner for type "0" that still asserts the screen is not finishing, in the same order as before. A new trade-mode variant registers a user first and records `api.state.user(TEL).tradePwd()`. It runs the helper with "1", asserts the screen is not finishing, and asserts the stored trade password is unchanged.

I use the stub state directly rather than `login`, because with the network dropped a login through the UI would probably fail for unrelated reasons. Reading the stub state needs no network.

For the form checks, the trade-mode twin follows the login-mode test step by step. An empty tap gives "请输入手机号". A number with a five-digit password gives "请输入6位数字密码". A full `reset("1", TEL, "888888")` against an empty stub gives "该手机号尚未注册". These are the same texts the login mode already pins. The trade screen shares the form and the backend lookup by number, so it should show the same messages, and the test states that as an expectation.

A second new trade test targets the rejected-form case with a registered user. The user is added with `b64("123456")` and the current trade password is recorded. Then `reset("1", TEL, "88888")` goes through the SMS step with a five-digit password. The test expects "请输入6位数字密码", expects the screen not to be finishing, and expects the trade password and the login password to be intact. `login(TEL, "123456")` must still give "登录成功". This pins the check before sending: no request should reach the backend when the form is invalid.

For the login happy path, I read the trade password right after `addUser` and before `reset("0", ...)`. At the end I assert it still equals that value. I compare against the recorded value rather than against `b64("123456")` because I do not know whether `addUser` sets a trade password at all. It may well be null, and comparing with the recorded value works either way.

Take `reset("1", TEL, "88888")` for a user added with `b64("123456")`. The only trade assertion today is the success case, so nothing checks this path. With the new test, the expected toast is "请输入6位数字密码", `tradePwd()` must equal what it was before, and the old login password still logs in. Take `reset("0", TEL, "654321")`: the existing checks stay as they are, and it now also requires `tradePwd()` to be the pre-reset value, whatever that was.

One risk is the interplay of `reset` and `awaitToast` when the toast comes from a synchronous form check rather than a network reply. `formChecksAndUnknownNumber` already pairs `reset` with `awaitToast`, and `awaitToast` probably returns the latest toast once one is shown, but this still has to be checked. No existing assertion is loosened. Every check the four current tests make survives, and the header comment about errors showing as toasts without the screen finishing stays accurate for both modes.

@@ -27,8 +27,7 @@
 	 * enters pwd twice and submits. Callers read the reply toast themselves.
 	 */
 	private ForgetNewActivity reset(String type, String tel, String pwd) throws Exception {
-		ForgetNewActivity a = Robolectric.buildActivity(ForgetNewActivity.class,
-				new Intent().putExtra("type", type)).setup().get();
+		ForgetNewActivity a = open(type);
 		type(a, R.id.forget_new_pwd, smsCode(a, R.id.forget_new_tel, R.id.forget_new_yzm, tel));
 		type(a, R.id.forget_new_in_pwd, pwd);
 		type(a, R.id.forget_new_repwd, pwd);
@@ -36,15 +35,24 @@
 		return a;
 	}
 
+	/** Starts the screen in the given mode ("0" login, "1" trade). */
+	private ForgetNewActivity open(String type) {
+		return Robolectric.buildActivity(ForgetNewActivity.class,
+				new Intent().putExtra("type", type)).setup().get();
+	}
+
 	@Test
 	public void forgottenLoginPasswordIsReplaced() throws Exception {
 		api.state.addUser(TEL, b64("123456"));
+		String trade = api.state.user(TEL).tradePwd();
 		ForgetNewActivity a = reset("0", TEL, "654321");
 		assertEquals("登录密码已重置，请重新登录", awaitToast());
 		assertEquals(LoginNewActivity.class.getName(), nextName(a));
 		// After the reset the old password is refused and the new one logs in.
 		assertEquals("手机号或密码错误", login(TEL, "123456"));
 		assertEquals("登录成功", login(TEL, "654321"));
+		// Resetting the login password leaves the trade password as it was.
+		assertEquals(trade, api.state.user(TEL).tradePwd());
 	}
 
 	@Test
@@ -61,8 +69,22 @@
 
 	@Test
 	public void noNetworkShowsTheScreensMessage() throws Exception {
-		ForgetNewActivity a = Robolectric.buildActivity(ForgetNewActivity.class,
-				new Intent().putExtra("type", "0")).setup().get();
+		assertFalse(noNetwork("0").isFinishing());
+	}
+
+	@Test
+	public void noNetworkInTradeModeKeepsTheTradePassword() throws Exception {
+		api.state.addUser(TEL, b64("123456"));
+		String trade = api.state.user(TEL).tradePwd();
+		assertFalse(noNetwork("1").isFinishing());
+		assertEquals(trade, api.state.user(TEL).tradePwd());
+	}
+
+	/**
+	 * Fills a valid form in the given mode, drops the network and checks the screen's message.
+	 */
+	private ForgetNewActivity noNetwork(String type) throws Exception {
+		ForgetNewActivity a = open(type);
 		type(a, R.id.forget_new_tel, TEL);
 		type(a, R.id.forget_new_pwd, "1234");
 		type(a, R.id.forget_new_in_pwd, "654321");
@@ -73,13 +95,12 @@
 		Thread.sleep(1000);
 		assertEquals("请检查网络设置", tapForToast(a, R.id.forget_new_btn));
 		waitFor(AppTest::settled);
-		assertFalse(a.isFinishing());
+		return a;
 	}
 
 	@Test
 	public void formChecksAndUnknownNumber() throws Exception {
-		ForgetNewActivity a = Robolectric.buildActivity(ForgetNewActivity.class,
-				new Intent().putExtra("type", "0")).setup().get();
+		ForgetNewActivity a = open("0");
 		assertEquals("请输入手机号", tapForToast(a, R.id.forget_new_btn));
 		type(a, R.id.forget_new_tel, TEL);
 		type(a, R.id.forget_new_in_pwd, "12345");
@@ -88,4 +109,28 @@
 		reset("0", TEL, "654321");
 		assertEquals("该手机号尚未注册", awaitToast());
 	}
+
+	@Test
+	public void formChecksAndUnknownNumberInTradeMode() throws Exception {
+		ForgetNewActivity a = open("1");
+		assertEquals("请输入手机号", tapForToast(a, R.id.forget_new_btn));
+		type(a, R.id.forget_new_tel, TEL);
+		type(a, R.id.forget_new_in_pwd, "12345");
+		assertEquals("请输入6位数字密码", tapForToast(a, R.id.forget_new_btn));
+		// The trade mode looks the number up the same way as the login mode.
+		reset("1", TEL, "888888");
+		assertEquals("该手机号尚未注册", awaitToast());
+	}
+
+	@Test
+	public void rejectedTradeFormChangesNoPassword() throws Exception {
+		api.state.addUser(TEL, b64("123456"));
+		String trade = api.state.user(TEL).tradePwd();
+		ForgetNewActivity a = reset("1", TEL, "88888");
+		assertEquals("请输入6位数字密码", awaitToast());
+		assertFalse(a.isFinishing());
+		// Nothing reaches the backend, so both stored passwords stay as they were.
+		assertEquals(trade, api.state.user(TEL).tradePwd());
+		assertEquals("登录成功", login(TEL, "123456"));
+	}
 }
